The crop screen's tests leave real gaps. Done is only exercised once, at 16:9 after a clockwise turn, so nothing checks that Free saves the whole picture the right way up. Nothing checks that a chosen ratio keeps its marker and its shape when the picture is turned either way. The rotate test checks widths but not heights. The no-picture case never checks that no cropped file was written. Close these gaps and share the repeated steps (waiting for the screen to close, reading the saved PNG, checking which ratio is marked) across the tests that need them.

Today the crop screen has four tests. doneSavesTheCropAsPngAndEditorShowsIt picks 16:9, turns the picture clockwise and presses Done. It waits for the fragment tagged CropFragment.getFragmentName() to vanish, decodes the single cropped_*.png, checks its ratio and where red and blue ended up, and waits until the editor's img_main_fg shows a bitmap of the same size. eachRatioMarksItselfAndShapesTheCrop clicks each of the six ratio buttons in turn. rotateButtonsTurnEachWay turns the picture and samples pixels. doneWithoutPictureKeepsTheScreen starts on a missing file and checks that Done leaves the screen in place.

The gaps I want to close all follow from that. Done is pressed with a picture exactly once, and always after a turn and with a fixed ratio. Free is the one ratio where the saved file should be the whole picture. It is also the only way to check that an unturned save keeps red on top and blue at the bottom, and no test covers it. The first test's comment even states the assumption that a ratio chosen before a turn still holds after it. That is checked only through the saved PNG's shape, and only for one ratio and one direction. The marker and label of the chosen ratio are never checked after a turn at all.

The rotate test is thinner than it looks. After the counter-clockwise quarter turn it asserts a width of 80, but not the height of 120 that a real quarter turn implies. After the two clockwise turns it samples colours without checking the width. After the final counter-clockwise turn it checks width 120 and one red pixel at (60, 2), but never the height or the blue half. A picture that rotated its pixels but kept a wrong frame would pass some of these checks.

The no-picture test proves the fragment is still there and the editor's foreground is empty. It never looks in the files directory. A save that wrote an empty or broken cropped_*.png and then failed to post back would still pass it.

Before adding cases I want the repeated steps in one place, because the new Done test needs exactly what the first test does inline. I will pull out four small private helpers. One waits for the crop fragment's tag to vanish and asserts that the wait succeeded. One decodes the single cropped PNG, asserting that the file exists and that it decodes to a bitmap. One checks that only a given ratio row is marked. One waits until the editor shows a bitmap of a given PNG's size. The decode helper adds an assertNotNull on the decoded bitmap. That only sharpens things: a file that BitmapFactory cannot read would otherwise surface as a NullPointerException on getWidth rather than as a clear failure.

The ratio table moves from a local in eachRatioMarksItselfAndShapesTheCrop to a static final field, RATIOS, with its explanatory comment. The marking helper loops over the same rows, and a new test needs to pick one row by its button. For that I add a static lookup, row, that returns the row whose first entry is the given button id and throws if there is none. The row must be the very array held in RATIOS, because the marking check compares rows by identity (other == chosen), exactly as the loop in eachRatio does now. The active colour is read from R.color.txt_crop_active inside the helper, since it needs the application context. eachRatio keeps its checks, the per-click marking and the ratio of getCroppedBitmap, and its final width-120 check for Free. It just calls the helper.

The first new test is doneWithFreeRatioSavesTheWholePicture. It opens the crop screen, clicks lay_crop_free, clicks img_crop_done, waits for the fragment to close and reads the saved PNG. The picture is 120x80, so its ratio should be 1.5 within the same 0.05 tolerance the first test uses for frame rounding. Nothing is turned, so a pixel near the top centre must be red and one near the bottom centre must be blue. For a 120x80 save those are (60, 2) and (60, 77). Rows 40 to 79 were painted blue, so row 77 is well inside the blue half. Then it waits for the editor to show a bitmap of the saved size. I deliberately do not assert an exact 120x80 for the saved file. The save path may differ from getCroppedBitmap, and the existing Done test trusts only the ratio.

The second new test is chosenRatioSurvivesTurnsEachWay. It picks 9:16 through row(R.id.lay_crop_9_16) and then turns clockwise, counter-clockwise and counter-clockwise again. That takes the 120x80 picture through 80x120, back to 120x80 and then to 80x120 in the other orientation. After every turn, only the 9:16 row is marked and getCroppedBitmap still has a width-to-height ratio of 9/16 within 0.05. I chose 9:16 because it is the tall ratio that differs most from the picture's own 1.5 in both orientations. A crop that fell back to Free or to the picture's shape would fail clearly on the first turn: 80/120 is about 0.667 against 0.5625, well outside the tolerance. The marker check rests on the assumption that turning does not touch the ratio buttons. That is probably so, since the first test already relies on the ratio holding across a turn, but this test is where it gets pinned down.

In the rotate test I add the missing dimensions. After the first counter-clockwise turn the crop must also be 120 high. After the two clockwise turns it must be 80 wide, as the colour samples at x 2 and x 77 already presume. After the last counter-clockwise turn it must be 80 high, and (60, 77) must be blue as well as (60, 2) red. The comment on that last step changes from "120 wide, with red in row 2" to say 120x80 with red in row 2 and blue in row 77.

In the no-picture test I add assertNull(croppedFile()) after the existing checks, with a comment saying no cropped file was written. This needs a static import of assertNull. The files directory in that test holds no photo.png, since openCrop(false) points at external storage, so croppedFile should return null there. It returns null both when listFiles returns null and when it finds nothing. I leave the existing assertEquals(null, ...) on the foreground drawable as it is, since it is not part of this change.

With an example, the first test currently ends by decoding the PNG inline and polling shownSize against "WxH" of that PNG. After the change it calls waitForCropToClose, savedCrop and assertEditorShows(png). The assertions run in the same order with the same values, plus the new non-null check on the decoded bitmap. In the new Free test the expected string is the saved PNG's own size, for example "120x80" if the save keeps the picture's full resolution. The comparison uses whatever the PNG's size is, so it holds either way.

Edge cases are few. croppedFile still expects at most one cropped file. Each test starts a fresh Robolectric application with its own files directory and presses Done at most once, so that assumption still holds in the new Free test. row throws IllegalArgumentException for an unknown id, which would only fire if the table and a test disagreed, and should fail loudly. The helpers are private, so nothing outside this class is affected, and no production code changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,16 @@
      * Set by openCrop once the crop screen is in the layout; the tests read unsaved crops from it.
      */
     private CropImageView cropView;
+    /**
+     * Each row is a ratio's button, its marker image, its label, then the expected width and
+     * height; Free expects the picture's own 120:80, which is 1.5.
+     */
+    private static final int[][] RATIOS = {{R.id.lay_crop_11, R.id.img_crop_11, R.id.txt_crop_11, 1, 1},
+            {R.id.lay_crop_4_3, R.id.img_crop_4_3, R.id.txt_crop_4_3, 4, 3},
+            {R.id.lay_crop_3_4, R.id.img_crop_3_4, R.id.txt_crop_3_4, 3, 4},
+            {R.id.lay_crop_16_9, R.id.img_crop_16_9, R.id.txt_crop_16_9, 16, 9},
+            {R.id.lay_crop_9_16, R.id.img_crop_9_16, R.id.txt_crop_9_16, 9, 16},
+            {R.id.lay_crop_free, R.id.img_crop_free, R.id.txt_crop_free, 120, 80}};
 
     @Test
     public void doneSavesTheCropAsPngAndEditorShowsIt() throws IOException {
@@ -64,16 +75,8 @@
         click(R.id.lay_crop_16_9);
         click(R.id.img_rotate_clockwise);
         click(R.id.img_crop_done);
-        // Done ends by removing the crop fragment, so waiting for its tag to vanish means the save
-        // has finished and posted back.
-        assertTrue(TestSupport.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(CropFragment.getFragmentName()) == null));
-        File saved = croppedFile();
-        assertNotNull(saved);
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        waitForCropToClose();
+        Bitmap png = savedCrop();
         // The 0.05 tolerance absorbs the whole-pixel rounding of the crop frame.
         assertEquals(16 / 9f, png.getWidth() / (float) png.getHeight(), 0.05f);
         // Turned clockwise, the red top is now on the right.
@@ -81,40 +84,55 @@
         // Width minus 3 and x 2 keep the samples inside the edges, away from any antialiased
         // border.
         assertEquals(Color.RED, png.getPixel(png.getWidth() - 3, png.getHeight() / 2));
-        ImageView shown = activity.findViewById(R.id.img_main_fg);
-        // The editor must show a bitmap of exactly the saved size; comparing "WxH" strings lets
-        // idleUntil poll until the new image is posted.
-        assertTrue(TestSupport.idleUntil(() -> shownSize(shown).equals(png.getWidth() + "x" + png.getHeight())));
+        assertEditorShows(png);
     }
 
     @Test
     public void eachRatioMarksItselfAndShapesTheCrop() throws IOException {
         openCrop(true);
-        // Each row is the ratio's button, its marker image, its label, then the expected width and
-        // height; Free expects the picture's own 120:80, which is 1.5.
-        int[][] ratios = {{R.id.lay_crop_11, R.id.img_crop_11, R.id.txt_crop_11, 1, 1},
-                {R.id.lay_crop_4_3, R.id.img_crop_4_3, R.id.txt_crop_4_3, 4, 3},
-                {R.id.lay_crop_3_4, R.id.img_crop_3_4, R.id.txt_crop_3_4, 3, 4},
-                {R.id.lay_crop_16_9, R.id.img_crop_16_9, R.id.txt_crop_16_9, 16, 9},
-                {R.id.lay_crop_9_16, R.id.img_crop_9_16, R.id.txt_crop_9_16, 9, 16},
-                {R.id.lay_crop_free, R.id.img_crop_free, R.id.txt_crop_free, 120, 80}};
-        int active = app.getColor(R.color.txt_crop_active);
-        for (int[] ratio : ratios) {
+        for (int[] ratio : RATIOS) {
             click(ratio[0]);
-            // After a click, only the chosen ratio's marker is visible and only its label has the
-            // active colour; every other row goes invisible and loses that colour.
-            for (int[] other : ratios) {
-                boolean chosen = other == ratio;
-                assertEquals(chosen ? View.VISIBLE : View.INVISIBLE,
-                        activity.findViewById(other[1]).getVisibility());
-                assertEquals(chosen, ((TextView) activity.findViewById(other[2])).getCurrentTextColor() == active);
-            }
+            assertOnlyMarked(ratio);
             // getCroppedBitmap reads the frame as it stands, without saving anything.
             Bitmap crop = cropView.getCroppedBitmap();
             assertEquals(ratio[3] / (float) ratio[4], crop.getWidth() / (float) crop.getHeight(), 0.05f);
         }
         // Free is the whole picture.
         assertEquals(120, cropView.getCroppedBitmap().getWidth());
+    }
+
+    @Test
+    public void doneWithFreeRatioSavesTheWholePicture() throws IOException {
+        openCrop(true);
+        click(R.id.lay_crop_free);
+        click(R.id.img_crop_done);
+        waitForCropToClose();
+        Bitmap png = savedCrop();
+        // Free keeps the picture's own 120:80 shape, within the same rounding tolerance.
+        assertEquals(120 / 80f, png.getWidth() / (float) png.getHeight(), 0.05f);
+        // Unturned, red stays on top and blue at the bottom; the samples sit 2 pixels inside the
+        // top and bottom edges.
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() - 3));
+        assertEditorShows(png);
+    }
+
+    @Test
+    public void chosenRatioSurvivesTurnsEachWay() throws IOException {
+        openCrop(true);
+        int[] tall = row(R.id.lay_crop_9_16);
+        click(tall[0]);
+        // Clockwise, counter-clockwise, counter-clockwise takes the picture through 80x120, back
+        // to 120x80 and on to 80x120 the other way; no turn may move the marker or reshape the
+        // frame away from 9:16.
+        int[] turns = {R.id.img_rotate_clockwise, R.id.img_rotate_counter_clockwise,
+                R.id.img_rotate_counter_clockwise};
+        for (int turn : turns) {
+            click(turn);
+            assertOnlyMarked(tall);
+            Bitmap crop = cropView.getCroppedBitmap();
+            assertEquals(9 / 16f, crop.getWidth() / (float) crop.getHeight(), 0.05f);
+        }
     }
 
     @Test
@@ -125,19 +143,24 @@
         click(R.id.img_rotate_counter_clockwise);
         Bitmap crop = cropView.getCroppedBitmap();
         assertEquals(80, crop.getWidth());
+        assertEquals(120, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(2, 60));
         assertEquals(Color.BLUE, crop.getPixel(77, 60));
         // Two clockwise turns from there give the opposite orientation, with red on the right.
         click(R.id.img_rotate_clockwise);
         click(R.id.img_rotate_clockwise);
         crop = cropView.getCroppedBitmap();
+        assertEquals(80, crop.getWidth());
         assertEquals(Color.BLUE, crop.getPixel(2, 60));
         assertEquals(Color.RED, crop.getPixel(77, 60));
-        // One more counter-clockwise turn restores the start: 120 wide, with red in row 2.
+        // One more counter-clockwise turn restores the start: 120x80, with red in row 2 and blue
+        // in row 77.
         click(R.id.img_rotate_counter_clockwise);
         crop = cropView.getCroppedBitmap();
         assertEquals(120, crop.getWidth());
+        assertEquals(80, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(60, 2));
+        assertEquals(Color.BLUE, crop.getPixel(60, 77));
     }
 
     /** Without a picture there is no crop and no progress left up: the screen stays for another try. */
@@ -156,6 +179,8 @@
         // The crop fragment is still found by its tag, and the editor's foreground is still empty.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CropFragment.getFragmentName()));
         assertEquals(null, ((ImageView) activity.findViewById(R.id.img_main_fg)).getDrawable());
+        // And no cropped file was written.
+        assertNull(croppedFile());
     }
 
     /** Starts the editor on the picture (or a missing gallery file), then opens crop from its button. */
@@ -197,6 +222,49 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Done ends by removing the crop fragment, so waiting for its tag to vanish means the save has
+     * finished and posted back.
+     */
+    private void waitForCropToClose() {
+        assertTrue(TestSupport.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(CropFragment.getFragmentName()) == null));
+    }
+
+    /** Decodes the one cropped PNG in the files directory, failing if it is missing or unreadable. */
+    private Bitmap savedCrop() throws IOException {
+        File saved = croppedFile();
+        assertNotNull(saved);
+        try (FileInputStream in = new FileInputStream(saved)) {
+            Bitmap png = BitmapFactory.decodeStream(in);
+            assertNotNull(png);
+            return png;
+        }
+    }
+
+    /**
+     * Only the chosen ratio's marker is visible and only its label has the active colour; every
+     * other row is invisible and lacks that colour.
+     */
+    private void assertOnlyMarked(int[] chosen) {
+        int active = app.getColor(R.color.txt_crop_active);
+        for (int[] other : RATIOS) {
+            boolean isChosen = other == chosen;
+            assertEquals(isChosen ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(other[1]).getVisibility());
+            assertEquals(isChosen, ((TextView) activity.findViewById(other[2])).getCurrentTextColor() == active);
+        }
+    }
+
+    /**
+     * The editor must show a bitmap of exactly the saved size; comparing "WxH" strings lets
+     * idleUntil poll until the new image is posted.
+     */
+    private void assertEditorShows(Bitmap png) {
+        ImageView shown = activity.findViewById(R.id.img_main_fg);
+        assertTrue(TestSupport.idleUntil(() -> shownSize(shown).equals(png.getWidth() + "x" + png.getHeight())));
+    }
+
     private File croppedFile() {
         // listFiles returns null if the directory cannot be listed, and its order is unspecified,
         // so this expects at most one cropped file and returns null when there is none.
@@ -210,4 +278,14 @@
         Bitmap b = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
         return b == null ? "" : b.getWidth() + "x" + b.getHeight();
     }
+
+    /** The row of RATIOS itself whose button is the given id, so identity checks against it hold. */
+    private static int[] row(int button) {
+        for (int[] ratio : RATIOS) {
+            if (ratio[0] == button) {
+                return ratio;
+            }
+        }
+        throw new IllegalArgumentException("No ratio row for button " + button);
+    }
 }
